The layout node this callback emits is always named "Container", so two such nodes under one parent cannot be told apart by name. Let callers optionally supply their own name when constructing the callback. Existing constructor calls must keep producing "Container".

The branch that emits the layout node starts its modifier chain from NoOpModifier.INSTANCE and a hard-coded "Container" string. Nothing given at construction reaches that string: the constructors accept the three captured values and the variant, plus a flags number that is deliberately dropped. Whoever builds two of these callbacks for the same parent therefore gets two nodes with the same name, and any code that picks children by name has nothing to distinguish them.

The name belongs with the other construction-time values, so I keep it in a final field beside first, second and third. I don't want to squeeze it into one of the captured objects, because each of those is cast to a specific type and already has a meaning. Reusing the ignored flags argument would be worse, since callers already pass numbers there that mean something else. A separate five-argument constructor ending in a String cannot be confused with the existing one, which ends in an int.

Both existing constructors keep their signatures. The four-argument one forwards to the new one with "Container", and the flags one forwards to the four-argument one, so the default is written in a single place and the flags value is still dropped. The content slot still ends up as the third captured value. The new name is read only where the node is built, so giving one to a variant that never reaches that branch has no effect, and the constructor comment should say so.

For example, new ContentLambda13(a, b, c, 4, "Header"), assuming 4 selects the layout branch, has no matching constructor today; afterwards its node is named "Header". The same call without the last argument yields "Container" both before and after. A test should pin down both of those, and also that the flags constructor still yields "Container" and stores its content in third. If the test composes two callbacks with different names under one parent, it should find each node by its own name.

@@ -15,25 +15,30 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   public final String containerName;
 
    /**
     * The flags argument is not kept; the content slot becomes the third captured value, the same
     * slot the four-argument constructor fills.
     */
    public ContentLambda13(Object first, Object second, ContentSlot content, int flags, int variant) {
-      super(2);
-      this.variant = variant;
-      this.first = first;
-      this.second = second;
-      this.third = content;
+      this(first, second, content, variant);
    }
 
    public ContentLambda13(Object first, Object second, Object third, int variant) {
+      this(first, second, third, variant, "Container");
+   }
+
+   /**
+    * The container name is given to the layout node; variants that emit no such node ignore it.
+    */
+   public ContentLambda13(Object first, Object second, Object third, int variant, String containerName) {
       super(2);
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.containerName = containerName;
    }
 
    @Override
@@ -101,7 +106,7 @@
          if ((((Number)arg2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipCurrentGroup();
          } else {
-            ChainedElement container = androidx.compose.ui.layout.o.l(NoOpModifier.INSTANCE, "Container");
+            ChainedElement container = androidx.compose.ui.layout.o.l(NoOpModifier.INSTANCE, this.containerName);
             StateReadAccessor valueAccessor = new StateReadAccessor(0, 2, MutableValue.class, (MutableValue)firstValue, "value", "getValue()Ljava/lang/Object;");
             ChainedElement drawn = androidx.compose.ui.draw.o.l(container, new ContentLambda14(valueAccessor, 3, (DrawState)secondValue));
             BoxMeasurePolicy policy = BoxFactory.createPolicy(Alignment3.TOP_LEFT, true);
